In ImportContent, the portrait enter and exit animations for the button box repeat the same spring and slide construction. They differ only in the slide argument and the wrapper. This makes it easy to tune one and forget the other. Both portrait transitions should come from one shared definition, with no change in behaviour.

In the portrait branches, ImportContent builds its transitions twice by hand. Each branch declares `long one = 1` and calls `s.d_2.m(400.0F, new j1.j(...), 1)` for the spring. It creates an `r.E_2` slide from the remembered OffsetTransform and wraps both in `new a0_2(null, new r.X_2(slide, spring), null, null, null, 61)`. The only real differences are the slide argument, 3 for enter and 5 for exit, and whether the result goes into a K_2 or an L_2.

The copies have already drifted in form. One writes `one & 0xffffffffL | one << 32` and the other `0xffffffffL & one | one << 32`. That is the same value, but a reader has to check it. The enter branch also holds a `defaultSpring` local read from `r.F_2.a` that is never used. The existing comment over the enter branch only says that the exit "uses the same spring settings", which is a promise nothing enforces.

I'll add a small private static helper that takes the offset function and the slide argument and returns the a0_2. Each portrait branch then wraps that result in K_2 or L_2. I keep the K_2 and L_2 wrappers at the call sites rather than passing a flag into the helper, so that the enter and exit types stay explicit there. The replace groups, remembered OffsetTransform values and landscape branches stay as they are. Only the construction after the cast of `offset` changes. I'll rewrite the comment about shared settings to point at the helper, and I'll keep the note on how the packed j1.j value is formed inside the helper.

For a portrait configuration, the current enter is a K_2 wrapping an a0_2 whose r.X_2 holds `r.E_2(offsetFunction, 3)` and a spring from `m(400.0F, j1.j(0x0000000100000001), 1)`. With the helper it is the same K_2 over the same a0_2 contents. The exit is likewise an L_2 with `r.E_2(offsetFunction, 5)` and the identical spring. A test could check that both portrait transitions carry the 400 spring and the 3 and 5 slide arguments. It could also check that the landscape path still uses `r.F_2.g` and `r.F_2.h`.

@@ -116,6 +116,18 @@
         }
     }
 
+    /**
+     * Builds the portrait button transition shared by the enter and exit animations: a slide
+     * with the given r.E_2 argument driven by the same spring.
+     */
+    private static a0_2 portraitSlide(n4.c_2 offsetFunction, int direction) {
+        // one & 0xffffffffL | one << 32 puts 1 into both 32-bit halves, giving
+        // 0x0000000100000001 for j1.j.
+        long one = 1;
+        X_2 spring = s.d_2.m(400.0F, new j1.j(one & 0xffffffffL | one << 32), 1);
+        return new a0_2(null, new r.X_2(new r.E_2(offsetFunction, direction), spring), null, null, null, 61);
+    }
+
     public static final void ImportContent(List list, boolean selectionMode, Set selectedIds, n4.c_2 onEvent, a0.s_2 composer, int changed) {
         composer.Y(-945826605);
         // Slots are list 4/2, selectionMode 32/16, selectedIds 256/128 and onEvent 2048/1024;
@@ -282,17 +294,9 @@
                     offset = new OffsetTransform(9);
                     composer.updateRememberedValue(offset);
                 }
-                n4.c_2 offsetFunction = (n4.c_2) offset;
-                s.t0_2 defaultSpring = r.F_2.a;
-                // one & 0xffffffffL | one << 32 puts 1 into both 32-bit halves, giving
-                // 0x0000000100000001 for j1.j.
-                long one = 1;
-                X_2 spring = s.d_2.m(400.0F, new j1.j(one & 0xffffffffL | one << 32), 1);
-                r.E_2 slide = new r.E_2(offsetFunction, 3);
-                // The portrait enter is a K_2 built from the spring and an r.E_2 slide with
-                // argument 3; the portrait exit below uses the same spring settings with argument
-                // 5.
-                enter = new K_2(new a0_2(null, new r.X_2(slide, spring), null, null, null, 61));
+                // The portrait enter and exit both come from portraitSlide and differ only in the
+                // r.E_2 slide argument: 3 here for the K_2 enter, 5 below for the L_2 exit.
+                enter = new K_2(portraitSlide((n4.c_2) offset, 3));
                 composer.end(false);
             }
             L_2 exit;
@@ -312,11 +316,7 @@
                     offset = new OffsetTransform(11);
                     composer.updateRememberedValue(offset);
                 }
-                n4.c_2 offsetFunction = (n4.c_2) offset;
-                long one = 1;
-                X_2 spring = s.d_2.m(400.0F, new j1.j(0xffffffffL & one | one << 32), 1);
-                r.E_2 slide = new r.E_2(offsetFunction, 5);
-                exit = new L_2(new a0_2(null, new r.X_2(slide, spring), null, null, null, 61));
+                exit = new L_2(portraitSlide((n4.c_2) offset, 5));
                 composer.end(false);
             }
             // !selectionMode fills the same first slot that ToggleFade fills with visible,
